When a failed request's response body cannot be turned into an RPCSDKException, for example because it is an HTML error page, an empty JSON array or JSON that makes the error check itself fail, the request quietly hands the original VolleyError to the error listener. The reason the body was not used is built into a message and then thrown away, so nobody can find out later. The request should keep that reason and let the error listener ask for it, without changing which error the listener receives. This helps diagnose servers or proxies that answer with unexpected error bodies.

In parseNetworkError the request tries to read the error body as JSON and pass it through RequestUtils.checkJsonError. If that throws an RPCSDKException, a new RPCSDKException carrying this request and the network response replaces the VolleyError. Any other exception lands in the catch block, where the code builds a StringBuilder holding "Error while parsing error: " plus the exception text and then discards it. The statement has no effect. The original volleyError is returned and the cause is lost.

So the information needed to explain why a failure came back as a plain VolleyError instead of an RPCSDKException already exists at that point. It is just not kept anywhere. The error listener gets the VolleyError and the request object it registered, but cannot tell "the server sent no body" from "the server sent a body we could not read" from "the body was JSON but the error check blew up on it".

I want the request to remember the exception from the last failed attempt to read an error body and to offer it through a public getter, getErrorParseFailure. A field is the simplest place for it: the error listener already holds the request, and the four subclasses (BarcodeRequest, CompatibilityRequest, GetMemberInfoRequest, MailMagazineRequest) inherit it without changes. I considered wrapping the VolleyError so it carries the failure as its cause, but the contract of parseNetworkError is that callers get back the original error when the body cannot be used. Swapping in a different VolleyError would break that for any listener that compares or inspects the error it receives. Leaving the returned error alone and adding a side channel changes nothing that a listener sees today.

The field has to be reset when parseNetworkError starts. Otherwise a value left over from an earlier failure could sit next to a later outcome that was converted properly, or that had no body. I put the reset right after the @Override signature, before the try, so every path through the method starts from null. The catch then sets the field only in the non-RPCSDKException branch, where the StringBuilder line is now. The RPCSDKException branch returns first and leaves the field null. The same happens when networkResponse or its data is null, because the if is skipped and nothing throws. It also happens when the body is a JSON object and checkJsonError returns normally, meaning there was no error data to convert. So null means "nothing went wrong while reading the body", and that covers the no-body case, which the getter's Javadoc has to say plainly.

parseNetworkError probably runs on a Volley network thread, while the error listener runs on the delivery thread. Volley's delivery most likely hands off through a handler, which already orders the write before the read. Still, marking the field volatile costs nothing and makes the guarantee hold no matter how delivery is set up, so I will do that.

I store the exception itself, not a formatted string. A string would just bring back what the StringBuilder did, and the caller would lose the type and stack trace. The field is typed as Exception because the catch catches Exception. Nothing in the method produces a Throwable outside that.

parseResponse does not take part. Its non-RPCSDKException failures are rethrown unchanged and reach Volley as ordinary errors. If that error later reaches parseNetworkError, the reset and record logic applies there like any other error. I also leave setToken, the constructor and every header alone.

Some comments become false or incomplete and need fixing. The class Javadoc describes only the replacement with RPCSDKException, so it gets a sentence saying that a failed read is kept on the request. The @return of parseNetworkError stays true, but the method doc needs a note that the failure is recorded. The inline comment saying a non-object body "falls through to the original error" should add that the failure is kept. The catch comment about giving the listener a VolleyError stays true, and I extend it to say the failure is kept.

Two examples. With a response body of [] on a 500, the parser returns a JSON array and getAsJsonObject throws IllegalStateException. Today the listener receives the original VolleyError and the IllegalStateException disappears. After the change the listener receives the same VolleyError, and getErrorParseFailure returns that IllegalStateException. With a body holding an "error" and "error_description" pair, checkJsonError throws RPCSDKException according to the class contract. Both now and after the change the listener receives the rebuilt RPCSDKException, and the getter returns null.

A test should pin down four things: a null networkResponse leaves the getter null; a non-object body returns the identical VolleyError instance and records a non-null failure; an RPCSDKException-producing body gives a null failure; and calling parseNetworkError again with a convertible body after a failed one clears the earlier failure.

@@ -12,8 +12,17 @@
  * Provides special handling for error parsing in the Point API.
  * When the response body contains an "error" and "error_description" field, or a non-zero
  * "result_code" in its first "data" entry, the VolleyError is replaced with an RPCSDKException.
+ * When an error body is present but cannot be read this way, the original VolleyError is kept
+ * and the reason is available from {@link #getErrorParseFailure()}.
  */
 abstract class BarcodeBaseRequest<T> extends BaseRequest<T> {
+
+    /**
+     * The exception raised while reading the body of the last error passed to
+     * {@link #parseNetworkError(VolleyError)}, or null if the body was read without trouble or
+     * there was no body. Written on the network thread and read from the error listener.
+     */
+    private volatile Exception errorParseFailure;
 
     /**
      * Every request copies the client's domain and access token when it is constructed; the
@@ -30,11 +39,18 @@
      * detect special PointAPI SDK-specific errors
      *
      * @param volleyError The error returned by the server
+     * <p>
+     * If reading the body fails for any reason other than an RPCSDKException, the failure is
+     * recorded and can be read back with {@link #getErrorParseFailure()}; otherwise the recorded
+     * failure is cleared.
+     *
      * @return an RPCSDKException if the response body could be parsed and contained error data,
      * otherwise the original error
      */
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // Forget any failure from an earlier error so the getter only reflects this one
+        errorParseFailure = null;
         // Give Point an opportunity to return an RPCSDKException instead of a VolleyError
         try {
             // With no response (for example a timeout) or no body, there is nothing to inspect and
@@ -42,7 +58,8 @@
             if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
                 String mess = new String(volleyError.networkResponse.data, getResponseCharset(volleyError.networkResponse).name());
                 // Throws RPCSDKException when the body carries error data. A body that is not a
-                // JSON object makes the parser throw, which falls through to the original error.
+                // JSON object makes the parser throw, which falls through to the original error
+                // and is recorded as the error parse failure.
                 RequestUtils.checkJsonError(new JsonParser().parse(mess).getAsJsonObject());
             }
         } catch (Exception e) {
@@ -53,8 +70,9 @@
                 return new RPCSDKException(sdkException.getErrorCode(), sdkException.getMessage(), this, volleyError.networkResponse, sdkException);
             }
             // Something went wrong but instead of bubbling up an exception from the listener's error handler
-            // we're going to make sure we give it a VolleyError like it was expecting
-            new StringBuilder().append("Error while parsing error: ").append(e.toString());
+            // we're going to make sure we give it a VolleyError like it was expecting. The
+            // failure is kept so the error listener can still find out why the body was not used.
+            errorParseFailure = e;
         }
 
         return volleyError;
@@ -94,4 +112,15 @@
     public void setToken(Object accessToken){
         setHeader("Authorization", "OAuth2 " + accessToken);
     }
+
+    /**
+     * Returns why the body of the last error could not be turned into an RPCSDKException.
+     * The error listener can call this to tell an unreadable error body apart from a missing one.
+     *
+     * @return the exception raised while reading the error body, or null if there was no
+     * response or body, the body held no error data, or it was converted to an RPCSDKException
+     */
+    public Exception getErrorParseFailure() {
+        return errorParseFailure;
+    }
 }
